The information criteria for parametric regression cover AIC, AICC, BIC and CAIC, but not the Hannan-Quinn criterion. Users comparing large-sample models have nothing between AIC's fixed penalty and the much heavier log-of-sample-size penalties. Please make Hannan-Quinn available alongside the others, giving a missing value when the log likelihood is missing or the sample is too small for its penalty to make sense. Existing results must not change.

The class computes four criteria, as its header comment says, and none of them is Hannan-Quinn. CAIC charges each parameter the log of the sample size plus one, so its penalty keeps climbing as data accumulates. AIC by definition charges a flat two per parameter. Hannan-Quinn charges twice the log of the log of the sample size, which still grows but very slowly, so it sits between those two on large samples. Everything it needs is already held in loglikehood, NValue and DValue; only the formula is missing.

I add a getHQICValue method shaped like the CAIC one: start from the missing value, check the inputs, then compute. A caller could work the figure out for itself, but then the sign convention and the validity rule would live away from the other criteria. PRMController already asks this class for AIC, AICC and BIC by separate getters, so another getter fits how the class is used. Showing the new value in the output is a separate step that this change does not take.

The part that needs care is the lower bound on the sample size. CAIC accepts any NValue above zero, and copying that check would be wrong here. At a sample size of 1 the inner log is zero and the outer one is negative infinity. At 2 the double log is about -0.367, so every extra parameter would lower the criterion and a bigger model would look better for no reason. From 3 upwards it is positive. I put that bound in a named constant with the reason beside it, because a bare 3 in the condition would look arbitrary. Samples below it give a missing value quietly, with no warning message, since a suitable text would have to be defined elsewhere and the CAIC branch sends none either.

Take a log likelihood of -100 with 3 parameters. For a sample of 100, CAIC gives about 216.82 today and still does, while the new method gives about 209.16. For a sample of 2, CAIC gives about 205.08, but the new method returns missing; with only a greater-than-zero check it would return about 197.80, which is below the 200 that the likelihood term alone contributes. At a sample of 3 it returns about 200.56, a small but genuine penalty.

A test should pin the value at 100, the switch from missing to a number between 2 and 3, and a missing result for sizes 0 and 1 and for a missing log likelihood. Missing results are best checked through MissingValue.isMissing rather than by equality. It is also worth asserting that CAIC keeps its value at a sample of 2, so that nobody later applies the stricter bound to it by mistake. The header comment lists the criteria by name, so it has to mention the new one too.

@@ -6,11 +6,17 @@
 
 /** 
  * This class is for the information criteria of parametric regression model procedure
- * computers the value for AICValue, AICCValue, BICValue and CAICValue.
+ * computers the value for AICValue, AICCValue, BICValue, CAICValue and HQICValue.
  * Each method returns a missing value if its input is invalid.
  */
 
 public class InformationCriteria {
+    /**
+     * Smallest sample size for which log(log(N)) is positive. It is minus infinity for N = 1 and
+     * negative for N = 2, where the HQIC penalty would reward additional parameters.
+     */
+    private static final long MIN_HQIC_SAMPLE_SIZE = 3;
+    
     private double loglikehood = 0d; 
     private long NValue = 0; 
     private int DValue = 0;
@@ -96,4 +102,21 @@
         }
         return result;
     }
+    
+    /**
+     * get HQIC (Hannan-Quinn Information Criterion)
+     * invalid on the following cases:
+     * 1) Sample size < 3 (no warning is sent)
+     * 2) sys_missing value in loglikehood
+     * 
+     * @return HQIC computed value
+     */
+    public double getHQICValue(){
+        double result = MissingValue.getMissing();
+        if (!MissingValue.isMissing(loglikehood) && (NValue >= MIN_HQIC_SAMPLE_SIZE) ){
+            // HQIC = 2D * log(log(N)) - 2LL, e.g. N = 100, D = 3, LL = -100 gives about 209.16.
+            result = 2 * (DValue * Math.log(Math.log(NValue)) - loglikehood);
+        }
+        return result;
+    }
 }
